Registering a password only gives the user feedback in two cases: success, or one of the two known "phone already registered" replies. Any other rejection from the server leaves the screen silent, with no error shown and no failed register event recorded. A request that fails outright, such as a timeout or no connection, is recorded but the user sees nothing. Every non-success outcome should show a short error line under the form and record a failed register event. That way users know the submission did not go through, and the register analytics count every failure.

Today the callback splits a reply into three cases. A status of 200 opens phone login, posts the setting change, fires the bind analytics when the screen type is BIND, records a successful register and finishes. A message of "phone-was-exists" or "phone-was-used" makes `netRemindText` visible with "手机号已注册" and records `trackLoginStatus("register", 0)`. Nothing handles anything else. The else-if chain has no final else, so a non-200 reply with any other message falls out of `onSuccess` without a word to the user and without an analytics event. `onFailure` records the failed register but never touches the remind line, so a dropped connection looks the same to the user as a button that did nothing.

The cause is that the error handling was written as a list of known messages rather than as "everything that is not 200". Both conflict branches are also copies of each other: the same two view calls, the same text, the same tracking call. That duplication makes adding a third outcome awkward, because each new branch would repeat the same pair of view calls.

I want the chain to end in a catch-all. The two conflict messages stay as one case, checked by a small predicate. Any other non-200 reply shows a generic "注册失败，请稍后重试" and records a failed register. `onFailure` shows "网络异常，请稍后重试" and keeps its existing tracking call. The visibility and text pair goes into one helper that takes the text, so each branch says only what it shows. The three texts become constants next to the `activity` field, so the wording sits in one place.

I considered showing the server's own message in the catch-all branch. The only messages the code knows are machine codes like "phone-was-exists", not sentences meant for a user, so putting an unknown code on screen would be worse than a generic line. The generic text is the safer choice. The known conflict messages still get their specific wording, and the text they show stays exactly "手机号已注册".

Two examples show the difference. Take a reply with status 500 and message "code-expired". Under the present lines neither equals check matches, so the user sees nothing and no event fires. Under the new lines the predicate is false and the else branch runs, so the remind line shows "注册失败，请稍后重试" and `trackLoginStatus("register", 0)` fires once. Now take a request that times out. Today `onFailure` only records the event. With the new lines it also makes the remind line visible with "网络异常，请稍后重试". A reply of status 409 with "phone-was-used" behaves as it does today: the same text and one failed event.

One edge case falls out of the rewrite. The current chain calls `response.getMessage().equals(...)`, which would throw if a non-200 reply carried no message. The predicate compares with the literal on the left, so a missing message is simply not a conflict and lands in the generic branch. The success path is untouched, including the order of `startActivity`, the event post, the analytics calls and `finish()`. Each outcome still records at most one register status event. `onFailure` now touches the view. That is probably safe, because `onSuccess` already updates the same binding, so `BaseObserver` most likely delivers both callbacks on the main thread. That assumption still has to be checked. The callback adds the `Disposable` to the activity's disposables, so a callback should not arrive after it is torn down.

The constructor, the `onRaw` and `onSubscribe` overrides and the class's package-private shape stay as they are. `SetPassWordActivity` still builds the observer with `this` and a type. I also update the header comment, because it currently says only conflicts show an error line. After the change that would be false.

A test should pin down the four outcomes. A 200 reply finishes the screen and records status 1. Each conflict message shows "手机号已注册" and records 0. An unknown or absent message shows the generic failure text and records 0. A thrown error in `onFailure` shows the network text and records 0. Each failing case should record exactly one event, so the analytics do not double count.

@@ -1,8 +1,9 @@
 /*
  * Observes the reply to a password submission from SetPassWordActivity. A status 200 reply opens
  * phone login, posts a SettingChangeEvent, records a successful register event and finishes the
- * screen. Two known phone-conflict messages show an error line instead. Conflicts and failures
- * record a failed register event.
+ * screen. Every other outcome shows an error line and records a failed register event: the two
+ * known phone-conflict messages say the phone is already registered, any other rejection shows a
+ * generic failure line, and a request that fails outright shows a network error line.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -21,11 +22,24 @@
 import java.lang.reflect.Type;
 
 class RegisterResultCallback extends BaseObserver<ResultBean> {
+    private static final String PHONE_REGISTERED_TEXT = "手机号已注册";
+    private static final String REGISTER_FAILED_TEXT = "注册失败，请稍后重试";
+    private static final String NETWORK_FAILED_TEXT = "网络异常，请稍后重试";
+
     final SetPassWordActivity activity;
 
     RegisterResultCallback(SetPassWordActivity activity, Type type) {
         super(type);
         this.activity = activity;
+    }
+
+    private static boolean isPhoneConflict(String message) {
+        return "phone-was-exists".equals(message) || "phone-was-used".equals(message);
+    }
+
+    private void showRemind(String text) {
+        this.activity.binding.netRemindText.setVisibility(View.VISIBLE);
+        this.activity.binding.netRemindText.setText(text);
     }
 
     @Override
@@ -54,19 +68,20 @@
             }
             AppEvents.trackLoginStatus("register", 1);
             this.activity.finish();
-        } else if (response.getMessage().equals("phone-was-exists")) {
-            this.activity.binding.netRemindText.setVisibility(View.VISIBLE);
-            this.activity.binding.netRemindText.setText("手机号已注册");
+        } else if (isPhoneConflict(response.getMessage())) {
+            showRemind(PHONE_REGISTERED_TEXT);
             AppEvents.trackLoginStatus("register", 0);
-        } else if (response.getMessage().equals("phone-was-used")) {
-            this.activity.binding.netRemindText.setVisibility(View.VISIBLE);
-            this.activity.binding.netRemindText.setText("手机号已注册");
+        } else {
+            // Any other rejection carries a server code rather than user-facing text, so show a
+            // generic line instead of leaving the screen silent.
+            showRemind(REGISTER_FAILED_TEXT);
             AppEvents.trackLoginStatus("register", 0);
         }
     }
 
     @Override
     public void onFailure(Throwable ex) {
+        showRemind(NETWORK_FAILED_TEXT);
         AppEvents.trackLoginStatus("register", 0);
     }
 }
